The tender search treats an empty or blank text field as a real criterion. A blank user finds only tenders with an empty username, and a blank year crashes the search. Blank text criteria should count as unset, and a year with surrounding spaces should still be accepted.

searchTenders decides whether to use each criterion only by checking it against null. The process number, user, description and year are probably plain strings from form fields. A field left empty then arrives as "" or as spaces, not as null, so it still adds its clause. For the process number and description this gives a pattern like "%%" or "% %", which matches all or nearly all tenders. For the user it adds username = "" and returns probably nothing. For the year, Integer.parseInt("") throws NumberFormatException. The clause block and the binding block repeat the same checks. That is why both must change together; otherwise the query would have a clause with no bound parameter, or a parameter it does not know.

I add one small private helper that treats null, empty and whitespace-only text as "no value". I use it for the four text criteria in both blocks, so the two blocks still agree. I could blank out the values in the filter object instead, but that would change an object the caller owns. Trimming inline at every check would repeat the logic eight times. The status and the two dates are not text, so their null checks stay as they are. I test emptiness with trim().length() > 0 rather than isEmpty, which fits the older style of the file. The year is also trimmed before parsing. That way a year with stray spaces, which the helper already accepts as present, parses instead of throwing.

Edge cases. A non-numeric year such as "abc" still throws NumberFormatException, so the comment about that stays true. A process number with inner spaces, such as "12 34", is still sent untrimmed inside the pattern. Only wholly blank values and years with surrounding spaces change behaviour. I update the comment above the clause block, because it now says "non-null".

Examples. Today, with getUser() "" and everything else null, the query is "... WHERE 1 = 1 AND username = :user" with user bound to "". After the change, that clause is skipped and every tender comes back. Today, getAno() " 2010" throws NumberFormatException. After the change, it binds 2010. A test should pin down that a blank year and a blank user are ignored, and that a padded year filters correctly.

@@ -72,24 +72,30 @@
 		return query.getResultList();
 	}
 
+	private boolean hasText(String value) {
+		// Empty or blank text fields count as unset filters.
+		return value != null && value.trim().length() > 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Tender> searchTenders(TenderFilter filter) {
 		StringBuffer queryString = new StringBuffer();
 		queryString.append("FROM TenderBean tender WHERE 1 = 1 ");
 
-		// Each non-null filter adds a clause here and binds its parameter below; both checks must
-		// agree or the query fails on a missing or unknown parameter.
-		if (filter.getProcessNumber()!=null)
+		// Each filter with a value (non-blank text, non-null otherwise) adds a clause here and binds
+		// its parameter below; both checks must agree or the query fails on a missing or unknown
+		// parameter.
+		if (hasText(filter.getProcessNumber()))
 			queryString.append(" AND uniqueProcessNumber like :nup ");
-		if (filter.getUser()!=null)
+		if (hasText(filter.getUser()))
 			queryString.append(" AND username = :user ");
 		if (filter.getStatus()!=null)
 			queryString.append(" AND status = :searchManage ");
-		if (filter.getDescricao()!=null)
+		if (hasText(filter.getDescricao()))
 			queryString.append(" AND description LIKE :description ");
 		// The year is compared with year(tender.date) and parsed with Integer.parseInt below, so a
 		// non-numeric year throws NumberFormatException.
-		if (filter.getAno()!=null)
+		if (hasText(filter.getAno()))
 			queryString.append(" AND year(tender.date) = :ano");
 		if (filter.getDataInicial()!=null)
 			queryString.append(" AND tender.date >= :dataInicial");
@@ -99,16 +105,16 @@
 
 		Query query = em.createQuery(queryString.toString());
 
-		if (filter.getProcessNumber()!=null)
+		if (hasText(filter.getProcessNumber()))
 			query.setParameter("nup", "%" + filter.getProcessNumber() + "%");
-		if (filter.getUser()!=null)
+		if (hasText(filter.getUser()))
 			query.setParameter("user", filter.getUser());
 		if (filter.getStatus()!=null)
 			query.setParameter("searchManage", filter.getStatus());
-		if (filter.getDescricao()!=null)
+		if (hasText(filter.getDescricao()))
 			query.setParameter("description", "%" + filter.getDescricao() + "%");
-		if (filter.getAno()!=null)
-			query.setParameter("ano", Integer.parseInt(filter.getAno()));
+		if (hasText(filter.getAno()))
+			query.setParameter("ano", Integer.parseInt(filter.getAno().trim()));
 		if (filter.getDataInicial()!=null)
 			query.setParameter("dataInicial", filter.getDataInicial(), TemporalType.DATE);
 		// The final date becomes inclusive by moving it one day ahead and comparing with "<": a
